In the birthday validator, the format check and the digit check each strip the separators from the date in their own way. Both also scatter their result over many early returns around a try block, so it is hard to see what makes a birthday valid. Please simplify these two checks so that each rule is stated once. Every input must give the same result as today.

Both checks depend on removing `mask` from the date, and each writes out its own `replace(mask, "")`. `hasValidFormat` does it on `date`, while `hasValidDigits` does it on `date.trim()`, having already trimmed once for the length test. The control flow is also longer than the rules it carries. `hasValidFormat` returns `false` from the catch and `true` after it. `hasValidDigits` has five separate `return false` statements before its catch block, plus a `return true`, and the year bounds sit in two locals that are used only once.

I want one small private extension on `String` that strips the separators, and I want each check to end in a single `try` expression. The extension takes its receiver as it comes and does not trim. This matters because the two checks differ on whitespace today: for " 01.02.2000" the format check parses " 01022000" with the leading space, while the digit check works on "01022000". One shared, trimmed value would look tidier, but it could change what the parser accepts, so the trimming stays in `hasValidDigits` only.

In `hasValidDigits` the two length tests fit into one condition, because computing `digits` before testing the trimmed length has no side effects. The day, month and year ranges become one `&&` chain in the same order, so `DateTime.now()` is still read only once day and month have passed. I considered `toIntOrNull` to get rid of the catch. However, that would silently drop the `printStackTrace` call for text that is not numeric, and a simplification should not change that. I also leave the day and month ranges in place, although the non-lenient parser probably covers most of them, because proving that they are redundant is a separate question.

Two inputs show that the digit check keeps its results. For "01.02.1939" the trimmed length is 10 and `digits` is "01021939". Day 1 and month 2 pass, and year 1939 lies below 1940, so the present code returns `false` at the year test and the new chain evaluates to `false` at the same comparison. For "01.02.200x" both lengths pass, then `"200x".toInt()` throws, the trace is printed and the result is `false`, before and after. In the format check, "31.02.2000" still makes the non-lenient parser throw, and the catch still yields `false`.

Callers go through `validate()`, and the profile edit screen compares its result with `NoError`, so no signature or result they rely on moves. Tests should pin down a valid date such as "01.02.2000", the years 1939 and 1940 on either side of the lower bound, a year after the current one, and "01.02.200x" for the exception path. A date with a leading space deserves a case too, because that is where merging the two checks too eagerly would show up.

@@ -37,38 +37,34 @@
         val format = SimpleDateFormat("ddMMyyyy", Locale.getDefault()).apply {
             isLenient = false
         }
-        try {
-            // Separators are stripped so "01.02.2000" is parsed as "01022000". With leniency off,
-            // dates such as 31.02.2000 throw and fail.
-            format.parse(date.replace(mask, ""))
+        return try {
+            // With leniency off, dates such as 31.02.2000 throw and fail.
+            format.parse(date.withoutSeparators())
+            true
         } catch (e: Exception) {
-            return false
+            false
         }
-        return true
     }
+
+    // Turns "01.02.2000" into "01022000". Surrounding whitespace is left alone.
+    private fun String.withoutSeparators() = replace(mask, "")
 
     private fun hasValidDigits(): Boolean {
         // Ten characters is a ddMMyyyy date plus two single-character separators, and exactly
         // eight digits must remain once they are removed.
-        if (date.trim().length != 10) return false
+        val trimmed = date.trim()
+        val digits = trimmed.withoutSeparators()
+        if (trimmed.length != 10 || digits.length != 8) return false
 
-        val digits = date.trim().replace(mask, "")
-        if (digits.length != 8) return false
-        try {
+        return try {
             val day = digits.substring(0, 2).toInt()
             val month = digits.substring(2, 4).toInt()
             val year = digits.substring(4, 8).toInt()
 
-            if (day !in 1..31) return false
-            if (month !in 1..12) return false
-
-            val from = 1940
-            val to = DateTime.now().year
-            if (year !in from..to) return false
-            return true
+            day in 1..31 && month in 1..12 && year in 1940..DateTime.now().year
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            false
         }
     }
 
